When no downloaded configuration exists and the built-in configuration fails to parse, loading goes wrong. The app logs that the downloaded file is corrupt and then parses the built-in file a second time before giving up. The fatal exception it throws carries no cause, so the real parse error survives only as text in the message. When a downloaded file is corrupt, it also stays open while the built-in file is read. Loading should know which source it actually read, fall back only from a real download, and keep the original failure attached.

Today `parseConfigurationFile` asks `getConfigurationFileStream` for one stream and parses whatever comes back. With `assetFallback` false, that helper opens the downloaded file under the files directory. If the file cannot be opened, it quietly substitutes the built-in raw resource. The parser is never told which of the two it got. Any parse failure in the `false` branch is therefore treated as a corrupt download: it logs "Error parsing downloaded config file, falling back to built in config." and calls itself with `true`.

This goes wrong when there is no download and the built-in resource is broken. The first pass already reads the built-in resource, fails, and logs the warning about a downloaded file that never existed. The recursive pass then opens and parses the same resource again, fails again, and finally throws. The second read can only fail, and the log points the reader at the wrong file.

The fatal path has a second problem. The `RuntimeException` is built from a string that appends `exception`, with no cause passed. Whatever catches it sees only the `toString()` of the Gson error squeezed into the message. The stack trace of the real parse failure is lost.

There is also a smaller resource problem. The reader is closed in `finally`, but the recursion happens inside `catch`. When a download is corrupt, its file stream stays open while the built-in resource is opened and parsed, and is released only after the recursive call returns. It is also the reader, not the stream, that gets closed. If creating the reader ever threw, the stream from `getConfigurationFileStream` would never be closed at all.

The root cause is that choosing a source and parsing a source are tangled together. I want to separate them. Opening the download becomes its own step, which returns the stream or null when the file is missing or unreadable. Opening the built-in resource becomes another. Parsing one stream becomes a third step that always closes the stream it was given. `parseConfigurationFile` then reads as the policy it documents. If `assetFallback` is false, it tries the download once. If the download opened and parses, that result is returned. Otherwise it falls through to the built-in resource, parsed exactly once, and wraps a failure there in the existing `RuntimeException`.

I considered keeping the recursion and only threading a "which source did I open" flag back from `getConfigurationFileStream`. That needs a result holder or an extra return channel. It also keeps the awkward shape where the outer reader is open across the inner call. A straight sequence of two attempts has neither problem, and it removes the need for the comment explaining why the recursion stops after one level.

The stream-level parser closes the stream itself with `IOUtils.closeQuietly(stream)` in its `finally`. Closing the stream is enough, because the `InputStreamReader` holds nothing that needs releasing apart from what it wraps. This also covers the case where building the reader throws. Because each attempt closes its own stream before returning or throwing, a corrupt download is closed before the built-in resource is opened. The helper declares `IOException` because the `InputStreamReader` constructor with a charset name can throw `UnsupportedEncodingException`. That needs a new import of `java.io.IOException`.

The texts stay as they are: the debug line "Loading or reloading application configuration.", the verbose lines about which source is used, and the warning for a corrupt download. The fatal message keeps the same string, "Exception. Failure to parse config is a failure to run the app: " followed by the exception. The only visible difference is that the Gson or `IllegalStateException` failure now also rides along as the cause. The opening of the download happens inside the same try as its parse. An unexpected exception while locating the files directory therefore still leads to the built-in fallback, as it did when everything sat in one try block.

`getConfigurationFileStream` is package-private and may well be used by the tests. I keep it with its signature and its contract: it never returns null, and it returns the download when it can be opened. It now builds on the two new opening helpers, so the path and the missing-file logging are defined in one place.

Consider two inputs. First, no downloaded file and a built-in resource containing a truncated object such as `{"configurationVersion": 1`. Today this logs the missing-file debug line, the `FileNotFoundException` warning, "using configuration file from APK!", then the corrupt-download warning. It parses the resource a second time and throws a `RuntimeException` whose `getCause()` is null. Afterwards it logs the missing-file lines, parses the resource once, and throws the same message with the `JsonSyntaxException` as its cause, without claiming a downloaded file was corrupt.

Second, a downloaded file that is empty and a valid built-in file with version 1. Gson returns null, the empty-file `IllegalStateException` fires, the warning is logged and version 1 is returned. That holds both now and afterwards. Afterwards, though, the empty file's stream is closed before the built-in one is opened.

The existing expectations keep holding. Parsing with `false` gives version 2 when a valid download is present and version 1 when it is not, and parsing with `true` gives version 1. The application's own call with `forceLocalConfigFile()` is unaffected. A new test should pin down the fatal path. With no download and an unparsable built-in resource, the thrown `RuntimeException` should have a non-null cause, and the corrupt-download warning should not appear. Where the test setup allows counting opens, it should also check that a corrupt download results in exactly one read of the built-in resource.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -26,49 +27,60 @@
 
     /**
      * Parses the configuration file into an ApplicationConfiguration object.
-     * If the downloaded file is corrupted, the app's config file is used as fall-back
+     * If the downloaded file is missing or corrupted, the app's config file is used as fall-back.
+     * The built-in file is read and parsed at most once per call.
      *
      * @param application Application
      * @param assetFallback If true, the built-in config file is used instead of the downloaded file.
      * @return a non-null ApplicationConfiguration object.
+     * @throws RuntimeException if the built-in config file cannot be parsed; the parse failure is its cause.
      */
     public static ApplicationConfiguration parseConfigurationFile(Application application, boolean assetFallback) {
 
-        ApplicationConfiguration config;
-        // Declared outside the try so finally can close it. It is still null if opening fails,
-        // which closeQuietly accepts.
-        InputStreamReader inputReader = null;
+        Logger.debug("Loading or reloading application configuration.");
+
+        if (!assetFallback) {
+            try {
+                InputStream downloaded = openDownloadedConfigurationStream(application);
+                if (downloaded != null) {
+                    Logger.verbose("using downloaded configuration file!");
+                    return parseConfigurationStream(downloaded);
+                }
+                // A missing or unreadable download is not a parse error, so no warning is logged.
+                Logger.verbose("using configuration file from APK!");
+            } catch (Exception exception) {
+                //if downloaded config corrupt, fallback to built-in config.
+                // The downloaded stream is already closed at this point.
+                Logger.warn("Error parsing downloaded config file, falling back to built in config.");
+            }
+        }
 
         try {
-            Logger.debug("Loading or reloading application configuration.");
-            InputStream stream = getConfigurationFileStream(application, assetFallback);
+            return parseConfigurationStream(openBuiltInConfigurationStream(application));
+        } catch (Exception exception) {
+            //Failure to parse the built-in config cannot be recovered from
+            throw new RuntimeException("Exception. Failure to parse config is a failure to run the app: " + exception, exception);
+        }
+    }
+
+    /**
+     * Parses a single configuration stream. The stream is always closed, whether parsing succeeds or not.
+     */
+    private static ApplicationConfiguration parseConfigurationStream(InputStream stream) throws IOException {
+
+        try {
             // UTF-8 is given explicitly, so parsing does not depend on the platform default
             // charset.
-            inputReader = new InputStreamReader(stream, "UTF-8");
+            InputStreamReader inputReader = new InputStreamReader(stream, "UTF-8");
 
             Gson gson = new Gson();
-            config = gson.fromJson(inputReader, ApplicationConfiguration.class);
+            ApplicationConfiguration config = gson.fromJson(inputReader, ApplicationConfiguration.class);
             if (config == null) throw new IllegalStateException("Configuration file is empty.");
-
-        } catch (Exception exception) {
-            // This recurses at most once. The fallback call passes true, so a second failure
-            // throws instead of recursing again.
-            if (assetFallback) {
-                //Failure to parse the built-in config cannot be recovered from
-                throw new RuntimeException("Exception. Failure to parse config is a failure to run the app: " + exception);
-            } else {
-                //if downloaded config corrupt, fallback to built-in config
-                Logger.warn("Error parsing downloaded config file, falling back to built in config.");
-                // Reached when the downloaded file opens but cannot be parsed. A missing file
-                // already falls back in getConfigurationFileStream.
-                config = parseConfigurationFile(application, true);
-            }
+            return config;
         } finally {
-            // Closing the reader also closes the underlying stream.
-            IOUtils.closeQuietly(inputReader);
+            // Closing the stream directly also covers a failure to create the reader.
+            IOUtils.closeQuietly(stream);
         }
-
-        return config;
     }
 
     /**
@@ -125,37 +137,48 @@
      */
     static InputStream getConfigurationFileStream(Application application, boolean assetFallback) {
 
-        InputStream stream;
-        if (assetFallback) {
-            stream = application.getResources().openRawResource(R.raw.configuration_default);
+        if (assetFallback) return openBuiltInConfigurationStream(application);
+
+        InputStream stream = openDownloadedConfigurationStream(application);
+
+        // A missing or unreadable download falls back silently here, without going through the
+        // parse-error path.
+        if (stream == null) {
+            Logger.verbose("using configuration file from APK!");
+            stream = openBuiltInConfigurationStream(application);
         } else {
-            // The downloaded file is read from this fixed, versioned path under the app's private
-            // files directory.
-            String path = application.getFilesDir().getAbsolutePath() + "/configuration/v7/configuration_default.json";
-            File file = new File(path);
-
-            // This only logs. The open below then fails and takes the built-in fallback.
-            if (!file.exists()) Logger.debug("Downloaded config file doesn't exist in expected path: " + path);
-
-            stream = null;
-
-            try {
-                stream = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                Logger.warn("Error reading downloaded config file!\n\nFileNotFoundException: " + e);
-            }
-
-            // A missing or unreadable download falls back silently here, without going through the
-            // parse-error path.
-            if (stream == null) {
-                Logger.verbose("using configuration file from APK!");
-                stream = application.getResources().openRawResource(R.raw.configuration_default);
-            } else {
-                Logger.verbose("using downloaded configuration file!");
-            }
+            Logger.verbose("using downloaded configuration file!");
         }
 
         return stream;
     }
 
+    /**
+     * Opens the downloaded configuration file, or returns null if it is missing or cannot be opened.
+     */
+    private static InputStream openDownloadedConfigurationStream(Application application) {
+
+        // The downloaded file is read from this fixed, versioned path under the app's private
+        // files directory.
+        String path = application.getFilesDir().getAbsolutePath() + "/configuration/v7/configuration_default.json";
+        File file = new File(path);
+
+        // This only logs. The open below then fails and the caller takes the built-in fallback.
+        if (!file.exists()) Logger.debug("Downloaded config file doesn't exist in expected path: " + path);
+
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            Logger.warn("Error reading downloaded config file!\n\nFileNotFoundException: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the configuration file built into the app.
+     */
+    private static InputStream openBuiltInConfigurationStream(Application application) {
+        return application.getResources().openRawResource(R.raw.configuration_default);
+    }
+
 }
